In the face check popup, a user whose face is not picked up sees a grey button reading "正在露脸检测" for as long as that lasts. Nothing tells them the check is failing or what to do. The grey button also still accepts taps and silently ignores them. After roughly three seconds without a face, the button should read "请正对镜头", and return to the pass look as soon as a face is found. It should be truly disabled, from the moment the popup opens, whenever no face has passed. The existing two texts and backgrounds stay as they are.

The button in this popup has two looks today. When the poll gets a result of 1 it turns red and reads "通过，继续发起"; for any other result it turns grey and reads "正在露脸检测". The grey text says a check is in progress, which is right for the first moment. It is the same text after half a minute of failure, though, so someone holding the phone at a bad angle has no reason to think they should move.

The cause is that the look depends only on the latest result. `faceCheckPass` is a single boolean, and neither the poll nor `updateBtnStatus` knows how long the face has been missing. To tell "just started" from "not working" I need a little memory, and a count of misses in a row is the smallest form of it. The poll already runs every 300 ms, so the count also measures time.

I could swap the grey text for an instruction outright, with no count. That would be less code, but the first result probably arrives before the user has settled in front of the camera, so nearly everyone would be told to correct themselves at once. It would also drop a text that is accurate early on. Keeping "正在露脸检测" first and moving to "请正对镜头" only after a sustained miss suits both moments.

A separate delayed message is another option. It would need to be posted on a miss, cancelled on a pass and cancelled again when the popup closes, next to a polling loop that already has its own lifecycle. Counting inside the poll needs none of that: when the poll stops, the count stops. I set the limit at 10, so the tenth miss comes nine gaps of 300 ms after the first, about 2.7 seconds plus whatever the tracking calls take.

Take ten results of 0 followed by a 1. Under the present lines all ten zeros give the grey "正在露脸检测", and the 1 gives the red "通过，继续发起". Under the new lines the first nine zeros still give "正在露脸检测", the tenth brings `missCount` to 10 and the text becomes "请正对镜头" on the same grey background, and the 1 gives the red pass look with the count back at 0.

Now take 1, 1, 0. The present lines show red, red, then grey "正在露脸检测", and the new ones show exactly the same, because the single miss only takes the count from 0 to 1. That is the behaviour I want when someone looks away briefly: the button closes at once, as it does now, but the instruction waits for the full run of misses. Resetting on a pass is what guarantees this, since otherwise misses scattered over a long session would add up and trigger the hint far too early.

There are two writers of the flag, the poll and the status callback from the renderer listener. The poll carries its own copy of the text and background assignments, identical to those in `updateBtnStatus`. Adding a third look to both copies would invite them to drift, and the two would then overwrite each other with different texts. So the poll only sets the flag, counts a miss, and calls `updateBtnStatus`, which becomes the one place that decides the look. I put the reset there too, so a pass from either writer clears the count, while only the poll increments it and the timing stays tied to the 300 ms rhythm.

The case of no camera frame deserves a deliberate choice. When `cameraByte` is null the whole chain is skipped and the button is left alone. I keep that, and such a round does not count as a miss either. Telling someone to face the camera while the camera has delivered nothing would be misleading, so the button simply goes on saying that the check is running.

The second half is the enabled state. At present the click listener runs for grey taps as well: it calls `ClickGuard.isFastClick(1000)` first and only then looks at `faceCheckPass`. The user gets no sign that the tap was refused, and assistive tools are not told that the button is unavailable. There is probably a side effect too: if the guard keeps one shared timestamp, a tap on the grey button uses up the window, and a real tap on the pass or close button within the next second is dropped. With `isEnabled` following `faceCheckPass`, the listener does not run for those taps at all. I leave the flag check inside it, since it is cheap and guards the callback directly.

The button also needs a defined look before the first result. Nothing in `initView` sets it, so until a writer runs it shows whatever the layout gives it, and it would be enabled. Calling `updateBtnStatus` there, right after the views are found, gives the grey "正在露脸检测" and a disabled button from the start, because the flag is false and the count is 0.

The new text has five characters, shorter than both existing ones, so it should fit wherever they fit and needs no layout work. One thing still has to be checked on a device: if the button's text colour in the layout is a state list, disabling the button could change its shade. A plain colour is unaffected. `PopSupportImpl` constructs `FaceCheckPopup`, and nothing about how it does so changes, nor when the callback receives true.

A test should pin the boundary: nine misses keep "正在露脸检测", the tenth gives "请正对镜头", and a following 1 gives "通过，继续发起" with the button enabled. It should also check that a pass in the middle of a run of misses restarts the count, that rounds without a frame change nothing, and that the button is disabled before any result arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered popup with a live camera preview and enables its button only while a face is
  * tracked. faceTask runs on the view's handler, passes the newest camera buffer to trackFace every
- * 300 ms, and sets the shared faceCheckPass flag and the button look from the result. A renderer
- * listener compares isTracking results and posts changes to onTrackStatusChanged, which writes the
- * same flag. onCreate must call initView before initData, because the renderer needs the
- * GLSurfaceView and faceTask writes to tv_btn.
+ * 300 ms, and sets the shared faceCheckPass flag from the result. A renderer listener compares
+ * isTracking results and posts changes to onTrackStatusChanged, which writes the same flag. Both
+ * then call updateBtnStatus, the only place that sets the button look; after MISS_LIMIT missed
+ * polls in a row it asks the user to face the camera. onCreate must call initView before initData,
+ * because the renderer needs the GLSurfaceView and faceTask updates tv_btn.
  */
 package com.mibera.shanqing.view.popup
 
@@ -60,6 +61,12 @@
 
     companion object {
         private val logger = Logger.getLogger(FaceCheckPopup::class.java)
+
+        /**
+         * Polls in a row without a face before the button tells the user what to do; at one poll
+         * every 300 ms this is about 3 seconds.
+         */
+        private const val MISS_LIMIT = 10
     }
 
     /**
@@ -67,6 +74,12 @@
      * the latest poll.
      */
     private var faceCheckPass: Boolean = false
+
+    /**
+     * Polls in a row that found no face. Only faceTask counts up; updateBtnStatus resets it on a
+     * pass. Polls without a camera frame do not count.
+     */
+    private var missCount = 0
 
     private lateinit var tv_btn: TextView
     private lateinit var iv_close: ImageView
@@ -169,11 +182,14 @@
         iv_close = findViewById(R.id.iv_close)
         mSurfaceView = findViewById(R.id.gl_surface)
 
+        // Starts the button disabled and grey, before the first result arrives.
+        updateBtnStatus()
+
         tv_btn.setOnClickListener {
             // Taps that ClickGuard.isFastClick(1000) flags as repeats are dropped.
             if (ClickGuard.isFastClick(1000)) return@setOnClickListener
 
-            // Before a face passes, tapping does nothing.
+            // The button is disabled until a face passes; the flag still guards the callback.
             if (faceCheckPass) {
                 callback.onCallback(true)
                 release()
@@ -200,23 +216,11 @@
                     fuCamera.cameraHeight
                 )
             }?.let {
-                // Only a result of 1 counts as a pass; any other value resets the flag and greys
-                // the button.
-                when (it) {
-                    1 -> {
-                        faceCheckPass = true
-                        tv_btn.text = "通过，继续发起"
-                        tv_btn.background =
-                            ContextCompat.getDrawable(context, io.rong.callkit.R.drawable.bg_red_round_big)
-                    }
-
-                    else -> {
-                        faceCheckPass = false
-                        tv_btn.text = "正在露脸检测"
-                        tv_btn.background =
-                            ContextCompat.getDrawable(context, io.rong.callkit.R.drawable.bg_gray_dark_round_big)
-                    }
-                }
+                // Only a result of 1 counts as a pass; any other value resets the flag and counts
+                // as a miss.
+                faceCheckPass = it == 1
+                if (!faceCheckPass) missCount++
+                updateBtnStatus()
             }
 
             // Reschedules every time, so only removeCallbacks ends the loop.
@@ -263,17 +267,26 @@
     }
 
 
+    /**
+     * Sets the whole button look from faceCheckPass and missCount. The button takes taps only
+     * after a pass; until then it says that the check runs or, from MISS_LIMIT on, what to do.
+     */
     private fun updateBtnStatus() {
-
-        if (faceCheckPass) {
-            tv_btn.text = "通过，继续发起"
-            tv_btn.background =
-                ContextCompat.getDrawable(context, io.rong.callkit.R.drawable.bg_red_round_big)
+        // A pass from either writer restarts the count, so a face lost later gets the full wait.
+        if (faceCheckPass) missCount = 0
+
+        tv_btn.isEnabled = faceCheckPass
+        tv_btn.text = when {
+            faceCheckPass -> "通过，继续发起"
+            missCount >= MISS_LIMIT -> "请正对镜头"
+            else -> "正在露脸检测"
+        }
+        val backgroundRes = if (faceCheckPass) {
+            io.rong.callkit.R.drawable.bg_red_round_big
         } else {
-            tv_btn.text = "正在露脸检测"
-            tv_btn.background =
-                ContextCompat.getDrawable(context, io.rong.callkit.R.drawable.bg_gray_dark_round_big)
-        }
+            io.rong.callkit.R.drawable.bg_gray_dark_round_big
+        }
+        tv_btn.background = ContextCompat.getDrawable(context, backgroundRes)
     }
 
     override fun getImplLayoutId(): Int {
